The voice screen gives almost no feedback. The phrase that was heard flashes by in a toast and is gone. When nothing matches, the user gets only "No match Found", with no hint of which words the screen understands. The screen also stays stuck on the listening animation after a miss, after a cancelled or failed recognition, and after answering No to the logout question.

Whatever the outcome, the recognized phrase should stay visible on the screen. After a miss, the screen should list the words it understands and what each one opens. Whenever the screen stays open, it should return to its idle state.

Today the text_query TextView is bound through @BindView into the field textView and then never used. The only feedback of what was heard is a short toast of matches.get(0). When a branch opens another screen and calls finish, that is enough. When the activity stays open, the user is left with nothing on screen to read.

The screen stays open in four cases. The first is the final else branch, which toasts "No match Found". The second is a result code other than RESULT_OK for request code 1234, which the outer if simply skips. The third is the logout dialog when the user taps No, because that handler only calls dialog.cancel(). The fourth is the logout dialog itself while it waits for an answer. In the first three, the animations are still in the state the voice_off tap left them: btn_on VISIBLE and btn_off GONE. The comment in the else branch admits this and tells the user to tap voice_on to restore the idle state. That is an extra tap the user has no reason to know about.

The cause is that the idle state is written out inline twice, once in onCreate and once in the voice_on case of onClick, and nothing on the result path ever applies it. My plan is to pull those two visibility calls into one private showIdle() method. onCreate, the voice_on tap, the no-match branch, the cancelled result and the No button will all call it. That keeps a single definition of "idle" instead of five copies of the same pair of setVisibility calls.

For feedback, right after the existing toast I set textView to "You said: " followed by matches.get(0). I keep the toast exactly as it is, with the same text and duration, because the test helper say(heard) probably drives onActivityResult and may look at the latest toast. The "No match Found" toast stays word for word for the same reason. The text view is an addition alongside those toasts, not a replacement. On the branches that call finish, the text is set on a screen that is about to go away, which is harmless.

On a miss I append a list of the understood keywords to the text view, below the "You said" line. That list needs a source. The obvious temptation is to turn the whole if/else chain into a table of keywords and target classes, and build both the routing and the help from it. I am not doing that. The chain depends on its order. The direct-sale branch must come before the "tree" branch, and "account" must win over "close". The logout branch does not open a screen at all but shows a dialog. A table-driven rewrite would mean re-verifying all of that ordering, and it is far more than this feature needs.

So I add a private static final String[][] VOICE_COMMANDS. Each entry pairs the spoken words with a human name for the destination, in the same order the chain tests them. A comment says that it is shown to the user and must be kept in step with onActivityResult. The list leaves out "Contact", since the lowercase form already covers it in the help text, and "E account", since the earlier "account" test always catches it first. A small buildCommandHelp() joins the pairs into lines under a "Try saying one of these:" heading.

The cancelled or failed case gets a new else-if on reqCode == 1234 after the RESULT_OK block. It calls showIdle() and sets textView to a short "Nothing was heard" message. Testing the request code again keeps results for any other request code ignored, as they are today. The old comment claimed such results are ignored and leave the screen as it is. That is no longer true, so I rewrite it to describe the new reset. The file's header comment also needs a sentence saying that the heard phrase, and on a miss the keyword list, appear in text_query, and that a cancelled recognition returns the screen to idle.

In the logout dialog, the No handler gains a showIdle() call before dialog.cancel(). It runs inside an anonymous DialogInterface.OnClickListener, so it resolves to the outer activity's method, just as the Yes handler already calls finish() and startActivity on the outer instance. While the dialog is still waiting, the animations stay as they are, because the dialog covers them and is not cancelable.

Take a concrete input, the candidate list [show my wallet, show my wall]. Its toString contains none of the keywords. Today the user sees the toast "show my wallet" and then "No match Found", and btn_on stays visible. With the change, the same two toasts appear. The text view then reads "You said: show my wallet", a blank line, "Try saying one of these:", and one line per entry, starting with "account, profile - Member profile" and ending with "network, total - Network overview". btn_off is visible again, ready for another try.

A second input is [open help]. It contains "help", so ContactUs starts and the activity finishes, exactly as today. The text view briefly shows "You said: open help", which nobody sees. A cancelled recognition, with resultCode RESULT_CANCELED and request code 1234, currently changes nothing. Now it shows btn_off and the "Nothing was heard" message.

There are edge cases. An empty candidate list would already throw at the existing matches.get(0) toast, and I leave that untouched because it is not what this feature is about. Calling showIdle() from the voice_on tap keeps that tap behaving exactly as before. Calling it from onCreate keeps the initial state as before. The two visibility calls in onCreate and the voice_on case are the same pair that showIdle() holds, so the comment in onCreate becomes a note that idle is defined in one place.

Nothing public changes. The bound field names btn_on, btn_off, textView and imageView stay, so the generated view binding keeps compiling. onActivityResult and onClick keep their signatures, and every existing routing branch and its target class is unchanged. The new strings go to a TextView the layout already has. No stored preference or protocol is involved.

A test should pin down four things. First, after say("show my wallet") the text view contains "You said: show my wallet" and "Try saying one of these:", btn_off is VISIBLE, and btn_on is GONE. Second, a RESULT_CANCELED result for request code 1234 leaves btn_off VISIBLE and shows the "Nothing was heard" text. Third, a matched phrase such as "show profile" still starts MemberProfile and finishes the activity. Fourth, the latest toast after a miss is still "No match Found".

@@ -4,7 +4,9 @@
  * the candidates, shows the first one in a toast, then walks an ordered keyword chain to choose a
  * screen to open, finishing this one. A logout keyword instead asks for confirmation and, on Yes,
  * clears the "sae_Pref" preferences and opens the login screen. Tapping voice_on only puts the
- * animations back in their idle state.
+ * animations back in their idle state. The heard phrase is written to text_query; when nothing
+ * matches, the list of understood keywords is added below it and the screen returns to idle, as it
+ * also does after a cancelled or failed recognition.
  */
 package com.sa.saenteprises.Activity;
 
@@ -42,6 +44,24 @@
 
     SessionPrefs session;
 
+    // Spoken keywords and the screen each one opens, in the order onActivityResult tests them.
+    // Only shown to the user after a miss; keep it in step with the branches in onActivityResult.
+    private static final String[][] VOICE_COMMANDS = {
+            {"account, profile", "Member profile"},
+            {"income, bv, child", "Home"},
+            {"direct, sale tree", "Direct sale tree"},
+            {"binary, tree", "Binary tree"},
+            {"company, about", "About"},
+            {"contact, support, help", "Contact us"},
+            {"downline", "Downline"},
+            {"request, epin", "Request E-pin"},
+            {"logout, close", "Logout"},
+            {"password, change, set new", "Change password"},
+            {"report, payout, pay", "Pay report"},
+            {"available, used, pin, pinlist", "Pin list"},
+            {"network, total", "Network overview"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +76,22 @@
         btn_off.setOnClickListener(this);
         imageView.setOnClickListener(this);
 
-        // Idle state shows only the off animation; onClick always makes one of the two VISIBLE and
-        // the other GONE.
-        btn_off.setVisibility(View.VISIBLE);
-        btn_on.setVisibility(View.GONE);
+        // Idle state shows only the off animation; showIdle is the one place that defines it, and
+        // onClick always makes one of the two VISIBLE and the other GONE.
+        showIdle();
     }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // 1234 must match the request code used in onClick; a cancelled or failed recognition
-        // returns another result code and is ignored, leaving the screen as it is.
+        // returns another result code and is handled after this block by returning to idle.
         if (reqCode == 1234 && resultCode == RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Only the first candidate is shown, as feedback; the routing below looks at all
             // candidates.
             Toast.makeText(this, matches.get(0), Toast.LENGTH_SHORT).show();
+            // The toast fades, so the heard phrase also stays in text_query while the screen is open.
+            textView.setText("You said: " + matches.get(0));
 
             // Matching runs on the whole list's toString, e.g. "[show profile, show profiles]", so
             // a keyword in any candidate counts. Tests are case-sensitive substring checks and the
@@ -127,8 +148,9 @@
 
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // No just closes the dialog; the voice screen stays open and can be used
-                        // again.
+                        // No closes the dialog and puts the voice screen back in its idle state, so
+                        // it can be used again straight away.
+                        showIdle();
                         dialog.cancel();
                     }
                 });
@@ -147,11 +169,30 @@
                 startActivity(new Intent(this, NetworkOverview.class));
                 finish();
             } else{
-                // Nothing matched, so the screen stays, with voice_on still showing from the tap
-                // that started recognition; tapping it restores the idle state.
+                // Nothing matched, so the screen stays; the understood keywords are listed under the
+                // heard phrase and the idle state comes back without another tap.
                 Toast.makeText(this, "No match Found", Toast.LENGTH_SHORT).show();
+                textView.append("\n\n" + buildCommandHelp());
+                showIdle();
             }
+        } else if (reqCode == 1234) {
+            // Cancelled or failed recognition: nothing was heard, so return to idle and say so.
+            showIdle();
+            textView.setText("Nothing was heard. Tap the microphone and try again.");
         }
+    }
+
+    private void showIdle() {
+        btn_off.setVisibility(View.VISIBLE);
+        btn_on.setVisibility(View.GONE);
+    }
+
+    private String buildCommandHelp() {
+        StringBuilder help = new StringBuilder("Try saying one of these:");
+        for (String[] command : VOICE_COMMANDS) {
+            help.append("\n").append(command[0]).append(" - ").append(command[1]);
+        }
+        return help.toString();
     }
 
     @Override
@@ -161,8 +202,7 @@
                 finish();
                 break;
             case R.id.voice_on:
-                btn_off.setVisibility(View.VISIBLE);
-                btn_on.setVisibility(View.GONE);
+                showIdle();
                 break;
             case R.id.voice_off:
                 btn_on.setVisibility(View.VISIBLE);
